The start-up tests never check what the launcher does for a signed-in user whose token the server still accepts. That is the most common start of the app, and today it is untested. The launcher test only follows a saved user once the token has been made invalid. The no-network test only checks which screen opens next. It does not check that the saved account survives. A regression that drops a valid saved user, or sends it to login, would pass unnoticed. The tests should show that a valid saved user goes on to the main screen and stays saved, with and without a network.

The launcher routing test walks several branches in turn. It covers the update dialog's positive button leading to the guide, then a plain start with no saved user leading to login. It then calls signIn("13800000001") and overwrites the server's token with "expired". The next start lands on login with the toast "登录已失效，请重新登录". A last case removes the version entry so the request fails, which also leads to login. Every saved-user path that the test exercises ends on the login screen. The branch where signIn has just run and the token still matches is never started.

The no-network test does reach the main screen with a saved user. It asserts only the class name of the started intent. If the launcher wrongly cleared or rewrote the saved user on its way to the main screen, that test would still pass. The main screen would then open for an account the app no longer remembers. So the gap has two parts: a route that is never taken, and a route whose side effect on the saved user is never looked at.

I want one check for "the saved user is intact", usable after any launcher start. A small instance helper takes the account number, looks up the server's record through user(account), and compares the server's "id" and "token" with UserHelper.getSavedUser().getId() and getToken(). The file already has the unused str helper, which returns "" for a missing key or a JSON null. That fits these comparisons, and it gives a readable failure instead of a null dereference if a record lacks a field. I keep the helper non-static because user(...) is only ever called from test methods here. It is probably an instance method of the base test class.

In the routing test I put the new step right after the existing signIn call and before the token is set to "expired". The call becomes signIn, start(LauncherActivity.class), an assertion that waitForStart() names MainActivity, and then the saved-user check. The expired-token step that follows then needs no second signIn. The user is still saved, and the helper has just confirmed it. So I reword that comment as the same saved user whose token has since gone stale. The server-side "expired" overwrite and the login and toast assertions stay exactly as they are.

I considered a separate test for the valid-token route. The routing test is already written as one walk through the launcher's branches, with the store changed between starts. A valid token sits naturally between "no saved user" and "expired token". Reusing the same signed-in account also shows both outcomes of one account as the server's view of it changes. I also considered asserting the intent extras that login puts on the main screen, chatType 1 and userId. Nothing here tells me the launcher's auto-login sets the same extras, so I stay with what the launcher demonstrably does: it opens the main screen and keeps the account.

There is one edge to watch. The launcher may refresh the token during auto-login. The helper therefore reads the server record after the launch, not before, so a refreshed token that the server stores again still compares equal. In the no-network test the server is never asked, so the saved token must equal what signIn stored. That is what the server record holds, and the same helper covers it.

Take the account 13800000001 after signIn. Under the present lines the routing test never starts the launcher in this state. The first launch with that user already carries the token "expired" and goes to Activity_Login. Under the new lines the launcher is started first with the matching token. The test expects MainActivity as the started component, and it expects the saved id and token to equal the server's "id" and "token" values. Only after that is the token set to "expired", and the login and toast checks run unchanged. In the no-network test the present code accepts any MainActivity start. The new code also fails if getSavedUser().getId() comes back as "", which a failed login leaves behind.

The header comment lists what the file walks through. It names the version check, download, guide, login and main screen, but not the launcher's handling of a saved user. I extend that sentence so the overview stays true, and I leave the rest of the description alone.

@@ -1,6 +1,7 @@
 /*
- * Walks the start-up path: the launcher's version check and package download, the three-page
- * guide, login validation and success, and the main screen's lists. Tests change the backend store
+ * Walks the start-up path: the launcher's version check and package download, its routing of a
+ * saved user (kept and sent on to the main screen while the token holds), the three-page guide,
+ * login validation and success, and the main screen's lists. Tests change the backend store
  * first (version, user token, chat password), then start a screen and follow the intent it fires
  * with waitForStart or nextStarted. The login button has no id, so clickText finds it by its
  * label. Dialogs, toasts and network state are read or set through Robolectric shadows.
@@ -93,9 +94,15 @@
         start(LauncherActivity.class);
         assertEquals(Activity_Login.class.getName(), waitForStart().getComponent().getClassName());
 
-        // A saved user whose token the server no longer knows goes to login with the server's text.
+        // A saved user whose token the server still accepts goes on to the main screen and stays
+        // saved.
         signIn("13800000001");
-        // The saved token no longer matches the server's.
+        start(LauncherActivity.class);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertSavedUser("13800000001");
+
+        // The same saved user, once the server no longer knows the token, goes to login with the
+        // server's text. The saved token no longer matches the server's.
         user("13800000001").addProperty("token", "expired");
         start(LauncherActivity.class);
         assertEquals(Activity_Login.class.getName(), waitForStart().getComponent().getClassName());
@@ -208,6 +215,14 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    /** The saved user carries the server's id and token for this account. */
+    private void assertSavedUser(String account) {
+        JsonObject server = user(account);
+        // str turns a missing field into "", so a lacking record fails the comparison, not a lookup.
+        assertEquals(str(server, "id"), UserHelper.getSavedUser().getId());
+        assertEquals(str(server, "token"), UserHelper.getSavedUser().getToken());
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -251,10 +266,12 @@
         signIn("13800000001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a saved user and no network, the launcher goes straight to the main screen.
+        // With a saved user and no network, the launcher goes straight to the main screen and
+        // keeps the saved user as it is.
         shadowOf(cm).setActiveNetworkInfo(null);
         start(LauncherActivity.class);
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertSavedUser("13800000001");
     }
 
     @Test
